The timeline card in the child screen piles up events instead of showing the current list. The view asks for timeline data again every time it is attached to the window. Because it lives in a recycler, that happens whenever the card scrolls back into view. Each result is added to the events already displayed, so rows repeat.

When the card is reused for another child, that child's events are appended to the previous child's. Until the new data arrives, the old child's next-appointment text and events stay on screen.

Each result should replace what is shown, and switching to a different child should clear the old timeline straight away.

The view requests data in two places. `onAttachedToWindow` calls `getPresenter().getTimelineData(mChild)` whenever a child is set. `setChild` makes the same call when the view is already attached. `setTimelineData` sets the next-appointment text and then calls `mAdapter.addItems(data.getTimes())`, which by its name appends to whatever the adapter already holds. Nothing ever empties the adapter. The only place an adapter is created is `init`.

The card is built by the child list's adapter, which creates a `ChildTimelineView` for a view holder and calls `setChild(childTimeline.getChild())` on it. A view holder item is detached and re-attached as the list scrolls. Every re-attach runs `onAttachedToWindow` again and issues a fresh load for the same child. The result is then appended to the events already there. The same item view can also be rebound to a different child. In that case the old events stay and the new child's events are added after them. Until that load completes, the old child's next-appointment text stays visible as well.

Take a child with three events. The first attach shows three rows. After scrolling away and back, the second load appends the same three, giving six rows, each event twice. Under the new code the second result replaces the first, so three rows remain. Now rebind the card to a child with two events. Today it shows the first child's six rows and text while loading, then eight rows. With the change it clears immediately on `setChild`, then shows two rows.

I considered skipping the reload on re-attach when the child has not changed. That only hides the duplication for one path. A rebind to another child would still append, and a load cut short by a detach would never be retried. The display has to be replace-on-result no matter how often loads are issued.

The adapter's API, as this file uses it, offers only `addItems`, so I do not rely on any clearing method it may have. Instead I swap in a fresh, empty `DhSimpleRecyclerAdapter` through `RecyclerView.swapAdapter(mAdapter, true)`, a public method of the recycler library the file already uses. Passing true hands the old item views to the pool. The new adapter is the same class, so view types should be compatible. I put this in a small private helper used both by `setTimelineData` and by `setChild`.

One subtlety is layout suppression. The existing comment says the recycler stays suppressed between updates and is released only while items are added. The recycler's `swapAdapter` probably releases suppression itself. To keep the stated invariant either way, the helper explicitly calls `suppressLayout(false)` before the swap and `suppressLayout(true)` after it. `setTimelineData` then keeps its existing release/add/suppress sequence on the new adapter, and the existing comment stays true.

In `setChild`, I compare the incoming child with `mChild` using `java.util.Objects.equals`, which needs a new import. It falls back to identity if `Child` has no `equals` of its own, and it is null-safe. Only when the child differs do I clear the next-appointment text, empty the events and hide the recycler. Setting the same child again leaves the current display in place while it reloads. The first call, from null, just clears an already empty card. Hiding the recycler there is safe, because `setTimelineData` always sets its visibility from whether the new list is empty. The load logic after that block, `mChild = child` and the attached check, is unchanged.

A test should attach a view with a child, deliver the same data twice through `setTimelineData`, and check that the adapter count equals the list size rather than double it. A second test should call `setChild` with another child and check that the text is empty and the recycler hidden before any data arrives. It should then deliver the second child's data and check that only its events remain. An empty list should still leave the recycler hidden.

@@ -21,6 +21,8 @@
 import com.ixlato.nationwide.ui.child.view.views.timeline.adapter.ChildTimelineEvent;
 
 import org.koin.java.KoinJavaComponent;
+
+import java.util.Objects;
 
 public class ChildTimelineView extends MvpFrameLayout<ChildTimelineContract.View, ChildTimelineContract.Presenter>
         implements ChildTimelineContract.View {
@@ -50,6 +52,18 @@
 
     }
 
+    /**
+     * Replaces the adapter with an empty one, dropping every event shown so far. Swapping the
+     * adapter releases the layout suppression, so it is restored before returning to keep the
+     * recycler suppressed between updates.
+     */
+    private void clearTimes() {
+        mTimesRecycler.suppressLayout(false);
+        mAdapter = new DhSimpleRecyclerAdapter<>(getContext());
+        mTimesRecycler.swapAdapter(mAdapter, true);
+        mTimesRecycler.suppressLayout(true);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -66,6 +80,9 @@
     @Override
     public void setTimelineData(ChildTimelineContract.ViewData data) {
         mTvNext.setText(data.getNextAppointment());
+        // Each result replaces the events shown before rather than appending to them: the view
+        // reloads on every attach and may be rebound to another child.
+        clearTimes();
         // The recycler stays layout-suppressed between updates and is released only while the new
         // items are added.
         mTimesRecycler.suppressLayout(false);
@@ -76,6 +93,12 @@
     }
 
     public void setChild(Child child) {
+        // A different child must not show the previous child's timeline while its own data loads.
+        if (!Objects.equals(mChild, child)) {
+            mTvNext.setText(null);
+            clearTimes();
+            DhUtils.setViewVisibility(mTimesRecycler, false);
+        }
         mChild = child;
         // When the view is detached, the request waits for onAttachedToWindow, which reads mChild.
         if (isAttachedToWindow()) {
